When a text record is written, the character count comes from the text's length, but the dx spacing array is written exactly as it stands. If dx has fewer entries than the text has characters, the record holds too few dx bytes for the count. The reader then probably drops the whole array on the next read. If dx has more entries, stray bytes follow the real ones. Writing should always produce exactly one dx entry per character. Extra entries should be dropped, and missing ones should repeat the last given advance. A null or empty dx should still write nothing.

Right now writeRecord writes the count as `(short)textRecord.getText().length()`. The comment there explains why: the count then matches the ANSI string written after it. The dx array is treated differently. If `textRecord.getDx()` is not null, it goes to `writer.writeShorts` unchanged, so its length is never checked against the count just written. The comment above that block calls this a mirror of the read side, but the mirror is incomplete. The reader takes its dx count from X, the same field that governs the string.

The header comment describes how reading works. X is both the string length and the number of dx entries. fitsInRecord compares the bytes left in the record with X times two before reading dx. So a dx array shorter than the text leaves fewer bytes than the reader wants, and the check probably fails. The partial array then disappears completely on the round trip rather than being read in part. A dx array longer than the text leaves extra shorts after the ones the reader takes. These are probably bytes in the record that belong to nothing. Either way, the writer emits a record whose parts disagree. It just did the opposite for the string, taking the count from the text instead of trusting X.

For example, take the text "abc" with dx of {10, 12}. Today the writer emits a count of 3, the string, and then two shorts, which is four bytes of dx. The reader wants six bytes for X = 3. Assuming the record size is computed from what was written, the dx array is not read back. With the change, the writer emits 10, 12, 12. That is six bytes, one advance per character, and a reader using X = 3 finds all three.

A second example goes the other way: the text "ab" with dx of {8, 9, 10, 11}. Today all four shorts are written after a count of 2. With the change, only 8 and 9 are written, and the trailing 10 and 11 are dropped, since no character uses them.

I want the fix inside the writer and not at the places that fill dx. The writer already normalises the count from the text. Fitting dx to that same count in the same method keeps the record consistent no matter how the WmfTextRecord was built. Changing WmfTextRecord itself, for example by resizing dx whenever the text is set, would reach into a shared object type and change what its getters return to other code. Fixing up the record only when it is serialized leaves the in-memory object as the caller set it.

Padding missing entries needs a value. Zero would mean the following characters overlap the previous one, which is almost never what a caller meant. Repeating the last given advance is a neutral guess that keeps the spacing the caller last chose. Dropping surplus entries needs no choice at all. I also considered falling back to writing no dx whenever the length is wrong. That silently throws away spacing the caller did supply, so I prefer fitting.

A few edge cases need care. A null dx must still write nothing, as today. An empty dx also writes nothing today, because writeShorts of an empty array adds no bytes, and I keep that. There is no last advance to repeat, so an empty array is treated like null. If the text is empty, the count is zero, and writing nothing is the same as writing an empty array. The helper returns null in that case too, so the existing null test in writeRecord covers all three situations. When dx already has exactly the right length, the helper returns the same array without copying, so records that are correct today produce byte-for-byte the same output.

In practice the change has four parts. writeRecord keeps the text length in a local count and uses it for the written short and for fitting dx. The dx block writes the fitted array instead of the raw one. A new private static helper in the file does the truncation and padding with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The header comment gains a sentence on the write-side rule, and the two writeRecord comments are extended so they say a non-empty dx is fitted to the count.

Nothing on the read side changes, and the wire format stays the same. The count, the optional rectangle decided by hasExtendedFlags, the string with its options byte, and the dx shorts keep their order and widths. The only difference is how many dx shorts follow, and that number is now always exactly the count unless dx is null or empty. The handler is registered for WmfTextRecord by class in the reader factory, so callers reach it only through readRecord and writeRecord. Both signatures stay the same.

Some things are left alone. The count is still cast to short, so a text longer than a short can hold still wraps, as it does today. The dx values are copied without inspection, so negative advances pass through unchanged. Only the number of entries is fitted, never their meaning.

A test should pin these cases down. Writing text "abc" with dx {10, 12} should give the dx shorts 10, 12, 12 after the string. Writing "ab" with {8, 9, 10, 11} should give only 8 and 9. Writing with an exact-length dx should match today's output exactly. A null dx, an empty dx, and an empty text with a non-empty dx should each write no dx bytes. Reading back the padded case should give a dx of length three. That last check still depends on RecordSizeCalculator counting the written dx bytes, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * array of dx shorts. hasExtendedFlags decides from Y whether the rectangle is present on both
  * read and write, so the two sides agree. On read, fitsInRecord finds the bytes left in the record
  * through RecordSizeCalculator and the reader's start and current positions, and compares them
- * with X times two before reading dx.
+ * with X times two before reading dx. On write, a non-empty dx is fitted to the text length:
+ * entries past the text are dropped and missing ones repeat the last given advance, so the
+ * record always holds one dx entry per character; a null or empty dx still writes nothing.
  */
 package com.belvovio.parser.internal.c.a.i.t.recordhandlers;
 
@@ -19,6 +21,8 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.InputReader;
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.RecordSizeCalculator;
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.WmfRecordWriter;
+
+import java.util.Arrays;
 
 public class TextOutHandler2 extends RecordCodec {
    @Override
@@ -60,8 +64,9 @@
       } else {
          writer.writePointYX(textRecord.getSource());
          // The count is written from the text's length rather than from X, so it matches the
-         // string written below.
-         writer.writeShort((short)textRecord.getText().length());
+         // string written below and the number of dx entries written after it.
+         int count = textRecord.getText().length();
+         writer.writeShort((short)count);
          writer.writeShort(textRecord.getY());
          if (hasExtendedFlags(textRecord)) {
             Rectangle2 position = textRecord.getPosition();
@@ -72,9 +77,12 @@
          }
 
          writer.writeAnsiString(textRecord.getText(), textRecord.getOptions());
-         // A null dx writes nothing, mirroring the read side, where dx is read only when it fits.
-         if (textRecord.getDx() != null) {
-            writer.writeShorts(textRecord.getDx());
+         // A null or empty dx writes nothing, mirroring the read side, where dx is read only when
+         // it fits. Any other dx is fitted to the count, so a reader using X finds exactly as many
+         // entries as there are characters.
+         short[] dx = fitDx(textRecord.getDx(), count);
+         if (dx != null) {
+            writer.writeShorts(dx);
          }
 
       }
@@ -100,4 +108,22 @@
       // This counts two bytes per dx entry, matching readShorts(X) in readRecord.
       return textRecord.getX() * 2;
    }
+
+   // dx entries beyond the count are dropped, and missing ones repeat the last given advance
+   private static short[] fitDx(short[] dx, int count) {
+      if (dx == null || dx.length == 0 || count == 0) {
+         return null;
+      }
+
+      if (dx.length == count) {
+         return dx;
+      }
+
+      short[] fitted = Arrays.copyOf(dx, count);
+      for (int i = dx.length; i < count; i++) {
+         fitted[i] = dx[dx.length - 1];
+      }
+
+      return fitted;
+   }
 }
